The six collection operations on this wrapper (get_NewEnum, getItem, getCount, add, remove and clear) each carry their own copy of the same proxy check and the same AutomationException handling, so the one line that matters in each is buried and any change to that handling has to be made six times. Please have the shared behaviour stated once, with each operation showing only what it asks of the collection. Signatures, results and the exception objects callers receive must stay as they are. One additional frame from this class at the top of a restamped stack trace is acceptable.

The six collection operations are the same method written six times. Each opens a try block, checks whether namesProxy is null, assigns a new INgNamesProxy if it is, makes one call on the proxy, and then catches AutomationException to refill its stack trace and throw it again. Only the call in the middle differs: get_NewEnum, getItem(index), getCount, add(name), remove(index) or clear.

The cost is in reading and in upkeep. Someone opening getCount has to get through nine lines to learn that it returns this.namesProxy.getCount(). Someone changing how failures are rethrown has to find six identical catch blocks and keep them identical. Nothing in the code ties the copies together, so one could drift away from the others without anything failing to compile.

I want the common part to exist once, as a private method that takes the operation as an argument. It performs the null check, runs the operation on the proxy and holds the only catch block for these six. Each public method then passes in its one call. I name the method callNames and give it a small private interface, NamesCall, whose single method receives the proxy and returns a result.

The more modest route would be a private accessor that returns the proxy after the null check. That removes three lines per method but leaves all six try and catch blocks in place, and those are the larger half of the repetition. It also leaves the rethrow policy scattered, which is the part I would least like to see diverge. Passing the operation in covers both halves.

The opposite temptation is to delete the catch blocks, since they rethrow the very exception they caught. They are not idle, though. fillInStackTrace replaces the recorded trace with one taken at the point of the rethrow, so dropping the blocks would give callers a trace that starts deeper, where the failure was first raised. That is a change in what they see in a log, so the restamping stays.

The null check looks odd as well, because it constructs a proxy from a field it has just found to be null. I am not going to judge that here. Whether the branch can ever be reached depends on how the field is assigned at construction, and what the proxy constructor does with null is its own affair. I keep the condition and the assignment exactly as written and simply have them once, so whatever that case does today it still does.

The position of the check matters too. At present it sits inside the try block, so an AutomationException thrown while building the proxy is restamped just like one from the operation. I keep it inside the try in callNames for that reason. Any other IOException is not caught now and is not caught afterwards, and it passes through unchanged.

Take getItem(3) on a collection that holds an item at that index. Under the present lines the proxy is non-null, the guard is skipped and this.namesProxy.getItem(3) is returned. Under the new lines getItem hands callNames an operation that captures 3, callNames skips the same guard, the operation calls getItem(3) on the same proxy, and the same INgName comes back through both returns. The index is still forwarded without a range check.

Now take getItem(-1) and suppose the proxy answers with an AutomationException. Today the catch block in getItem refills the trace and throws the same object, so the top frame is getItem. With the shared path the catch sits in callNames, so the top frame is callNames and getItem is directly beneath it, followed by the caller. The exception object, its type and its message are the same. The extra frame is the one difference a caller could notice, and the trace still begins in this wrapper, which appears to be the purpose of restamping.

Return types need a little care. getCount returns an int, while a generic result has to be an object, so the count is boxed to an Integer on its way through callNames and unboxed at the return. The proxy method yields a primitive, so there is never a null to unbox. For a collection of five names the caller gets 5 before and after. The cost of boxing is negligible next to a call that goes through a COM proxy.

The three operations without a result, add, remove and clear, return null from the operation, and the public method ignores it. I considered a second interface with a void method for them, but that would need a second copy of callNames with the same guard and catch, which brings back a smaller version of the problem. One return null in each of three short bodies is the cheaper price, and the comment on NamesCall states the convention.

Lambdas are what make this shorter rather than longer. Anonymous classes would do the same work but would spend about as many lines per method as the present code. The consequence is that the module has to compile at Java 8 source level or later. That is probably already so, but it is worth checking in the build settings before this goes in. The captured parameters index and name are never reassigned, so they qualify as effectively final.

The comments inside the methods still hold and stay beside the calls they explain: the enumeration coming straight from the proxy, the index going unchecked, duplicates and null being left to the collection, and nothing being cached after a removal. The public signatures and their throws clauses are untouched, so code that calls these methods keeps compiling as it is. The helper and its interface are private, so nothing new becomes part of the type's public surface.

A test should pin down the forwarding and the failure path. With a substitute collection behind the proxy, each of the six operations should reach its own counterpart exactly once with the argument it was given, and getCount and getItem should return what the collection returned. For failures, an AutomationException raised underneath should arrive as the same instance, with a trace whose first frames belong to this wrapper and include the public method that was called. It should not insist that the public method is the very first frame, since that is the detail that moves.

@@ -80,6 +80,31 @@
     this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
   }
 
+  // One operation on the collection proxy. T is the type of its result; an operation that has no
+  // result returns null.
+  private interface NamesCall<T>
+  {
+    T on(INgNamesProxy names) throws IOException, AutomationException;
+  }
+
+  // Single path for all collection operations: makes sure there is a proxy, then runs the
+  // operation on it.
+  private <T> T callNames(NamesCall<T> call)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.namesProxy == null) {
+        this.namesProxy = new INgNamesProxy(this.namesProxy);
+      }
+      return call.on(this.namesProxy);
+    } catch (AutomationException e) {
+      // Restamping makes the trace start in this wrapper, with the public method right below this
+      // one; the same exception object is rethrown.
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public void release() {
     Cleaner.release(this.namesProxy);
     Cleaner.release(this.errorInfoProxy);
@@ -88,92 +113,53 @@
   public Enumeration get_NewEnum()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.namesProxy == null) {
-        this.namesProxy = new INgNamesProxy(this.namesProxy);
-      }
-      // The enumeration comes straight from the proxy; this wrapper keeps no copy of the items.
-      return this.namesProxy.get_NewEnum();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    // The enumeration comes straight from the proxy; this wrapper keeps no copy of the items.
+    return callNames(names -> names.get_NewEnum());
   }
 
   public INgName getItem(int index)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.namesProxy == null) {
-        this.namesProxy = new INgNamesProxy(this.namesProxy);
-      }
-      // The index is passed through without a range check here, so the COM collection alone
-      // decides which values are valid.
-      return this.namesProxy.getItem(index);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    // The index is passed through without a range check here, so the COM collection alone
+    // decides which values are valid.
+    return callNames(names -> names.getItem(index));
   }
 
   public int getCount()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.namesProxy == null) {
-        this.namesProxy = new INgNamesProxy(this.namesProxy);
-      }
-      return this.namesProxy.getCount();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return callNames(names -> names.getCount());
   }
 
   public void add(INgName name)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.namesProxy == null) {
-        this.namesProxy = new INgNamesProxy(this.namesProxy);
-      }
-      // The name is handed over as given; how duplicates or null are treated is left to the COM
-      // collection.
-      this.namesProxy.add(name);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    // The name is handed over as given; how duplicates or null are treated is left to the COM
+    // collection.
+    callNames(names -> {
+      names.add(name);
+      return null;
+    });
   }
 
   public void remove(int index)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.namesProxy == null) {
-        this.namesProxy = new INgNamesProxy(this.namesProxy);
-      }
-      // No items or count are cached here, so getItem and getCount after this call reflect the
-      // collection's new state.
-      this.namesProxy.remove(index);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    // No items or count are cached here, so getItem and getCount after this call reflect the
+    // collection's new state.
+    callNames(names -> {
+      names.remove(index);
+      return null;
+    });
   }
 
   public void clear()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.namesProxy == null) {
-        this.namesProxy = new INgNamesProxy(this.namesProxy);
-      }
-      this.namesProxy.clear();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    callNames(names -> {
+      names.clear();
+      return null;
+    });
   }
 
   public void interfaceSupportsErrorInfo(GUID riid)
